The post model repeats itself in two spots. The text constructor copies every line of setup from the constructor that builds an empty post, so any change to how a local post is set up has to be made twice. The lookup of the first entry in the content's "fields" array is also written out separately where text is read and where news attachments are read. I want each of these to exist once. Behaviour must stay the same: the same field values, the same empty-string fallback for text, and the same exceptions from loading.

There are two constructors that take a holder, an author and a timeline. The four-argument one also takes the text. Their bodies match line for line. Each sets holder and author, copies idTimeline, timelineName and timelineOwner from the timeline, sets timestamp and readTimestamp to the current time, and sets postType to POST_TYPE_TEXT. The only difference is the last line. The text constructor puts getContentJSONForText(text) into contentJSON, and the other puts an empty JSONObject there. The copies have already drifted a little: one comment says "store the id for the timeline" and the other says "store the id and owner". A later fix to the shared setup could easily land in one constructor and not the other.

The fix for the constructors is to let the text constructor call this(holder, author, timeline) and then overwrite contentJSON with the object built from the text. I chose this direction over a shared private init method because Java already supports constructor chaining, and the three-argument constructor is exactly "a text post with no content yet". The only extra cost is one throwaway empty JSONObject, which the next statement replaces. getContentJSONForText is a private instance method that does not read any other field, so calling it after the chained constructor is safe.

The second repetition is how fields[0] is reached. loadAttachments calls contentJSON.getJSONArray("fields") and then casts fields.get(0) to JSONObject to get "attachments". getContentText takes the same two steps to get "fieldContent". The two readers rely on one layout rule, "the first entry of fields holds the body", but that rule is written out twice. I plan a small private helper that returns fields[0] and declares JSONException. Both readers will call it.

I keep the cast on fields.get(0) instead of switching to getJSONObject(0). This matters for getContentText, which catches only JSONException. With the present code, a non-object first entry throws ClassCastException, and that exception escapes. getJSONObject(0) would throw JSONException for the same input, so getContentText would quietly return "" instead. That would change behaviour, and this is meant to be a pure refactor. With the cast kept, every failure mode is preserved. A missing "fields" key or an empty array throws JSONException. In getContentText that is caught and turns into "". In loadAttachments it propagates through load, as it does now.

Here are two examples. A post built with the text constructor and "hello" first gets the empty object from the chained constructor. Its contentJSON then becomes {"fields":[{…"fieldContent":"hello"}],"postTitle":"","postSearch":"hello","postContentDate":""}. Its timestamps are now, postType is 1, and getContentText returns "hello", exactly as before. A post whose contentJSON is {"fields":[]} fails inside the helper on get(0). getContentText prints the stack trace and returns "" in both versions. A news post with that content makes load throw from loadAttachments before the attachment list is cleared, also in both versions.

No caller needs to change. The timeline holder creates posts through the three-argument constructor, and that constructor keeps its body and signature. The feed adapter reads getContentJSON, getAttachments and getAuthor, and none of these change. The class comment on contentJSON and the Javadoc of getContentText still describe the code correctly. I will add one sentence to the text constructor's Javadoc saying that its setup is shared with the three-argument constructor, so a reader does not look for missing assignments. I will also replace the two stale comments in loadAttachments with one that matches the new call.

I am not touching getContentJSONForText, even though it writes the same layout the helper reads. Writing and reading are separate concerns, and merging them would mean inventing field-name constants that nothing else needs.

Tests should pin down three things. First, both constructors give equal idTimeline, timelineName, timelineOwner, postType and author for the same timeline. Second, the text constructor's getContentText returns the given text, and the other constructor's returns "". Third, a news post loaded with three attachments still numbers them 1, 2 and 3. One more test should show that a contentJSON with an empty fields array makes getContentText return "" rather than throw.

@@ -162,24 +162,13 @@
 
 	/**
 	 * Local text post: timestamp and readTimestamp are both set to now, idPost stays 0, and
-	 * pageIndex and originalTimestamp stay null until load or a setter fills them.
+	 * pageIndex and originalTimestamp stay null until load or a setter fills them. All setup
+	 * except the content is shared with the constructor without text.
 	 */
 	public DEPost(DETimelineHolder holder, DEPostAuthor author, DETimeline timeline, String text) {
-		this.holder = holder;
-		
-		this.author = author;
-		
-		//store the id for the timeline
-		this.idTimeline = timeline.getIdTimeline();
-		this.timelineName = timeline.getDescription();
-		this.timelineOwner = timeline.getOwnerType();
-		
-		//we set the timestamp to current time, even if it will be overwritten by load
-		this.timestamp = new Timestamp(System.currentTimeMillis());
-		this.readTimestamp = new Timestamp(System.currentTimeMillis());
-
-		this.postType = POST_TYPE_TEXT;
-		
+		this(holder, author, timeline);
+		
+		// replace the empty content with the text content
 		this.contentJSON = getContentJSONForText(text);
 	}
 
@@ -294,10 +283,8 @@
 	 * 1, 2 and 3.
 	 */
 	private void loadAttachments() throws Exception {
-		//get the fields array with this post attachments
-		//get the array for that field and load all of them
-		JSONArray fields = contentJSON.getJSONArray("fields");
-		JSONArray attachments = ((JSONObject) fields.get(0)).getJSONArray("attachments");
+		//get the attachments array of the first field and load all of them
+		JSONArray attachments = getFirstField().getJSONArray("attachments");
 		
 		int len = attachments.length();
 		
@@ -310,6 +297,15 @@
 			newsAtt.load(attachment, this.idPost, i+1);
 			this.attachments.add(newsAtt);
 		}		
+	}
+
+	/**
+	 * Returns fields[0] of contentJSON, the field holding fieldContent or attachments. Throws
+	 * JSONException when "fields" is missing or empty.
+	 */
+	private JSONObject getFirstField() throws JSONException {
+		JSONArray fields = contentJSON.getJSONArray("fields");
+		return (JSONObject) fields.get(0);
 	}
 
 	public Object getLoadedData() {
@@ -411,10 +407,7 @@
 	 */
 	public String getContentText() {
 		try {
-			JSONArray fields = contentJSON.getJSONArray("fields");			
-			JSONObject jsonFields = (JSONObject)fields.get(0);
-			
-			return jsonFields.get("fieldContent").toString();
+			return getFirstField().get("fieldContent").toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
